The favorites loader can only return every favorite verse in the Bible text table. A screen that wants the favorites of one book must load all of them and throw most away on the main thread. Please add a way to ask the loader for only one book's favorites, with the book index passed as the first numeric argument and a task kind of 2. The result should reach the fragment and be posted exactly as favorites are today. Kind 0 and the kind 1 used by the favorites screen must behave as before.

Today `run()` switches on `kind`. Case 0 runs a `VerseSearch` for a `BookSelectionFragment`. The `default` branch handles every other value. That branch casts `source` to `BibleDatabase` and runs one fixed `rawQuery`, selecting `BOOK_INDEX, CHAPTER_NUMBER, VERSE_NUMBER` where `FAVORITE = 1` with no selection arguments. It walks the cursor into `FavoriteVerse` objects, closes it, logs the size, stores a copy in `FavoritesFragment.favorites` and posts `MainThreadTask(12, this)`. The query has no other condition, so the whole set always comes back. `firstArg` and `secondArg` never narrow it.

The need comes from that fixed query. A caller that wants one book's favorites has no way to ask for them. It would have to filter the full list itself, most likely on the main thread after code 12 arrives. The database can apply the filter far more cheaply with an extra `BOOK_INDEX = ?` condition. The table already carries the column, because the query reads it as column 0.

I considered reusing `firstArg` under kind 1. The favorites screen already posts `new BibleLoadTask(this, bibleDatabase, index, chapter, 1)`, and `MainThreadTask` hands `load.firstArg` to `FavoritesBridge`. Making kind 1 filter on that value would silently change what the existing screen receives. A separate kind value keeps that caller untouched. Kind 2 is the natural choice. Nothing passes it today; it would currently fall into `default` and load everything. With this change, `kind == 2` selects the filtered query, and every other non-zero kind keeps the unfiltered one. Kind 1 therefore stays exactly as it is.

For structure, I move the cursor reading out of `run()` into a private helper, `readFavorites(BibleDatabase db, boolean onlyBook)`. It picks one of two queries and returns the filled list. The row-reading loop, the column order passed to `FavoriteVerse` and the `cursor.close()` stay identical. The helper is private, so no caller depends on it. The filtered query binds the book through `rawQuery`'s selection-argument array as `String.valueOf(firstArg)` rather than joining the number into the SQL text. That matches how the platform expects parameters and keeps the two query strings fixed. After the call, the `default` branch continues unchanged: `Log.i` on the list size, assignment to `frag2.favorites`, `addAll`, then the post with code 12. The posted task still sees a completed list.

Two comments need to change, because the class header now says any other kind reads all the favorite verses. I reword it to say that kind 2 reads only the favorites whose book index equals `firstArg`, and every other non-zero kind reads them all. I also put a short comment above the constructor explaining that for kind 2 the first numeric argument is the book index. The column comment moves into the helper together with the loop it describes.

Some edge cases. A book with no favorites gives a cursor where `moveToFirst()` is false, so an empty list is returned. The fragment then gets an empty `favorites` list and code 12 is still posted, just as an empty table behaves today. A book index outside the table's range also yields an empty list rather than an error. With kind 2, `MainThreadTask` still passes `load.firstArg` to `FavoritesBridge` and `VerseClickHandler`. That value is now a book index, which a kind-2 caller should probably expect; this still has to be checked against those classes when a caller adopts the new kind. The log line reports the filtered size under kind 2.

Here is an example with favorites at book 0 chapter 1 verse 1, book 5 chapter 2 verse 3 and book 5 chapter 4 verse 1. A task built with `a = 5` and kind 2 currently falls into `default`, so the fragment receives all three entries and the log reads "size is 3". Under the new lines, the helper runs the query with `BOOK_INDEX = ?` bound to "5", so the fragment receives only the two book-5 entries and the log reads "size is 2". The same data with kind 1 gives all three entries, both now and afterwards.

A test should pin down three things. Kind 1 returns every row with `FAVORITE = 1` in cursor order. Kind 2 returns only rows whose `BOOK_INDEX` equals `firstArg`, in the same column-to-constructor order. Kind 2 with a book that has no favorites still assigns an empty list and posts code 12. A case with kind 0 should confirm that the search path is untouched.

@@ -2,9 +2,10 @@
  * Runs on a worker thread to load data for a fragment, then posts a MainThreadTask to that
  * fragment's uiHandler so the result is applied on the main thread. With kind 0 it runs a
  * VerseSearch, stores a copy of the hits in a BookSelectionFragment's addresses (null when the
- * search returned null), and posts task code 11. Any other kind reads the favorite verses of the
- * Bible text table into a FavoritesFragment and posts code 12. The fragment field is written
- * before the post, so the posted task sees the completed list.
+ * search returned null), and posts task code 11. Any other kind reads favorite verses of the
+ * Bible text table into a FavoritesFragment and posts code 12: kind 2 reads only the favorites
+ * whose book index equals firstArg, every other kind reads all of them. The fragment field is
+ * written before the post, so the posted task sees the completed list.
  */
 package app.bible;
 
@@ -26,12 +27,34 @@
     public final int firstArg;
     public final int secondArg;
 
+    // For kind 2, a is the book index whose favorites are loaded.
     public BibleLoadTask(Fragment target, Object source, int a, int b, int kind) {
         this.kind = kind;
         this.target = target;
         this.source = source;
         this.firstArg = a;
         this.secondArg = b;
+    }
+
+    // Each row gives book index, chapter and verse number in columns 0 to 2, passed to
+    // FavoriteVerse in that order. With onlyBook set, only rows whose BOOK_INDEX equals
+    // firstArg are read.
+    private ArrayList<FavoriteVerse> readFavorites(BibleDatabase db, boolean onlyBook) {
+        ArrayList<FavoriteVerse> favorites = new ArrayList<>();
+        Cursor cursor;
+        if (onlyBook) {
+            cursor = db.db.rawQuery("SELECT BOOK_INDEX, CHAPTER_NUMBER, VERSE_NUMBER FROM CHICHEWA_BIBLE_TEXT_BL WHERE FAVORITE = 1 AND BOOK_INDEX = ?", new String[]{String.valueOf(firstArg)});
+        } else {
+            cursor = db.db.rawQuery("SELECT BOOK_INDEX, CHAPTER_NUMBER, VERSE_NUMBER FROM CHICHEWA_BIBLE_TEXT_BL WHERE FAVORITE = 1", null);
+        }
+        if (cursor.moveToFirst()) {
+            for (int i = 0; i < cursor.getCount(); i++) {
+                favorites.add(new FavoriteVerse(cursor.getInt(0), cursor.getInt(1), cursor.getInt(2)));
+                cursor.moveToNext();
+            }
+        }
+        cursor.close();
+        return favorites;
     }
 
     @Override
@@ -54,17 +77,8 @@
             }
             default: {
                 BibleDatabase db = (BibleDatabase) source;
-                ArrayList<FavoriteVerse> favorites = new ArrayList<>();
-                // Each row gives book index, chapter and verse number in columns 0 to 2, passed to
-                // FavoriteVerse in that order.
-                Cursor cursor = db.db.rawQuery("SELECT BOOK_INDEX, CHAPTER_NUMBER, VERSE_NUMBER FROM CHICHEWA_BIBLE_TEXT_BL WHERE FAVORITE = 1", null);
-                if (cursor.moveToFirst()) {
-                    for (int i = 0; i < cursor.getCount(); i++) {
-                        favorites.add(new FavoriteVerse(cursor.getInt(0), cursor.getInt(1), cursor.getInt(2)));
-                        cursor.moveToNext();
-                    }
-                }
-                cursor.close();
+                // Kind 2 keeps only the favorites of the book given as firstArg.
+                ArrayList<FavoriteVerse> favorites = readFavorites(db, kind == 2);
                 Log.i("bibleVerseAddresses", "size is " + favorites.size());
                 ArrayList loaded = new ArrayList<>();
                 FavoritesFragment frag2 = (FavoritesFragment) target;
